The private method that performs a call in the local platform is harder to read than its job warrants. Turning the argument strings into parameters sits inline with the hook and call sequence, along with a hand-kept counter and a return type variable set to null long before it is needed. The end of the method spells out the same string conversion twice. Please tidy this so that the call sequence reads straight through and the result is converted in one place. Parameters, results, exceptions and messages must stay exactly as they are today.

The method _invoke mixes two levels of detail. Its real story is short: get the parameters, build the InvokeContext, call, and hand the result back as a string. Before any of that, though, the reader has to get through an index loop with a try block, an exception message and several locals. Nothing there is wrong in its results. The cost is in reading it, and in the chance of a slip the next time someone touches it.

The locals make it worse than it needs to be. returnType is declared as null on the first line, but its only real value is assigned after the void check near the end, so a reader carries a null around for nothing. The counter i is declared outside a while loop and incremented at the bottom, after the catch block, although it only serves as an ordinary loop index. The types array, too, matters only while strings are being converted.

The tail has a different fault. When a ReturnReference is present, the code tests its value inside a nested condition and then returns converter.toString(toEngineData). When there is no annotation, it falls through to exactly the same return. Two identical exits suggest a difference that does not exist, and anyone altering the final conversion would have to remember to alter both.

I will move the argument conversion into a private helper, convertArguments, which takes the receiver data, the method and the strings and returns the filled array. _invoke then starts with a single assignment to params. At the end, the two nested conditions become one joined with &&, leaving a single return. returnType gets declared where it is first given a value. I considered also extracting the result conversion, but once the duplicate return is gone it is a short straight piece of code, and another helper would only add a jump.

The loop bound needs care. The present condition is i < types.length && i <= args.length - 1, which is the same as i < types.length && i < args.length. Computing Math.min of the two lengths looks tidier, but it would read args.length unconditionally. Today a method with no parameters and a null args stops at 0 < 0 and never touches args, and with Math.min that call would fail with a NullPointerException. So I keep the two tests in their present order and say why in a comment.

Take a method with three parameter types and the strings "1" and "2". Today the loop runs for i = 0 and i = 1, then at i = 2 the second test is 2 <= 1, which is false, so params[2] stays null. In the new loop the second test at that point is 2 < 2, also false, and the array comes out the same. With one parameter type and two strings, both versions stop at 1 < 1 and ignore the second string.

Failures must look the same as well. If the second string cannot be converted, the IllegalStateException message still begins with "i = 1, data = " and goes on to the method and the arguments, with the original throwable as its cause. Null args for a method that does take a parameter still gives a plain NullPointerException, because args.length is read in the loop condition, outside the try block. The one trace of the new structure is an extra convertArguments frame in the stack trace of such failures.

For the result, consider the three annotation cases. With no ReturnReference, the left side of the joined condition is false, value() is not called, and the declared type goes to the converter. With an annotation whose value is empty, the right side is false and the declared type is used again, as happens now through the inner return. With any other value, the type is replaced by the one ReturnReference.Helper computes from context.params, and passType becomes AUTO before the single conversion.

I deliberately leave one thing alone: the declared return type is worked out first even when the annotation is about to replace it. Skipping that work looks tempting, but IType.from may reject some types, and the ToEngineData constructor probably derives other state from the type it is given. Changing that order could change which exception surfaces or what the converter receives. This piece of work is about shape, so the order stays.

A test should pin down the array that reaches the method for fewer, equal and surplus strings, and that a method without parameters accepts null args. It should also check the message and cause when a conversion fails at index 1. On the result side, it is worth covering a method without the annotation, one with an empty value and one with a real value, checking each time the type and pass mode the converter is handed, and that it is asked to produce a string exactly once. All of these should hold before the restructuring as well as after it.

@@ -57,26 +57,7 @@
     }
 
     private String _invoke(IConverter.ToEngineData data, Method method, String[] args) throws Throwable {
-        IType returnType = null;
-        IType[] types = getMethodITypes(data, method);
-        Object[] params = new Object[types.length];
-        int i = 0;
-
-        // Converts only as many parameters as both arrays cover. With three parameter types and
-        // two strings, params[0] and params[1] are filled and params[2] stays null, and any
-        // surplus strings are ignored.
-        while (i < types.length && i <= args.length - 1) {
-            String arg = args[i];
-
-            try {
-                params[i] = converter.toValue(types[i], arg);
-            } catch (Throwable ex) {
-                // Rethrows a conversion failure together with the failing index, the receiver
-                // data, the method and all arguments.
-                throw new IllegalStateException("i = " + i + ", data = " + data + ", method = " + method + ", args = " + Arrays.deepToString(args), ex);
-            }
-            i++;
-        }
+        Object[] params = convertArguments(data, method, args);
 
         final IInvokeHandler.InvokeContext context = new IInvokeHandler.InvokeContext(method, data.obj, params);
 
@@ -105,21 +86,42 @@
         if (method.getReturnType().equals(void.class)) {
             return null;
         }
-        returnType = IType.from(method.getGenericReturnType(), data.type);
+        IType returnType = IType.from(method.getGenericReturnType(), data.type);
 
         IConverter.ToEngineData toEngineData = new IConverter.ToEngineData(returnType, context.returnValue);
         ReturnReference returnReference = method.getAnnotation(ReturnReference.class);
 
         // A non-empty ReturnReference value replaces the declared return type with one computed
         // from the annotation and the actual parameters, and switches the pass mode to AUTO.
-        if (returnReference != null) {
-            if (!"".equals(returnReference.value())) {
-                toEngineData.type = IType.from(ReturnReference.Helper.handle(returnReference, context.params));
-                toEngineData.passType = IConverter.PassType.AUTO;
-            }
-            return converter.toString(toEngineData);
+        if (returnReference != null && !"".equals(returnReference.value())) {
+            toEngineData.type = IType.from(ReturnReference.Helper.handle(returnReference, context.params));
+            toEngineData.passType = IConverter.PassType.AUTO;
         }
         return converter.toString(toEngineData);
+    }
+
+    /**
+     * Converts the argument strings into the parameter array for the method. Only as many
+     * parameters as both arrays cover are converted. With three parameter types and two strings,
+     * params[0] and params[1] are filled and params[2] stays null, and any surplus strings are
+     * ignored.
+     */
+    private Object[] convertArguments(IConverter.ToEngineData data, Method method, String[] args) {
+        IType[] types = getMethodITypes(data, method);
+        Object[] params = new Object[types.length];
+
+        // The parameter count is tested first, so args is never touched for a method without
+        // parameters.
+        for (int i = 0; i < types.length && i < args.length; i++) {
+            try {
+                params[i] = converter.toValue(types[i], args[i]);
+            } catch (Throwable ex) {
+                // Rethrows a conversion failure together with the failing index, the receiver
+                // data, the method and all arguments.
+                throw new IllegalStateException("i = " + i + ", data = " + data + ", method = " + method + ", args = " + Arrays.deepToString(args), ex);
+            }
+        }
+        return params;
     }
 
     /**
